The BC2 detail page disagrees with itself about when a firmware update exists. The red dot and the upgrade dialog can appear when the reported version equals the installed one, or is older, and the dialog reopens every time the same version is reported again. If the reported version arrives before the installed one, the dialog never opens by itself.

Show the dot only when both versions are known and the reported one is newer; for versions that are not dotted numbers, any difference should still count. Open the dialog automatically once per newer version, whichever value arrives first. A missing version must never crash the page.

The page holds two version values, softwareVersion for what the device runs and newSoftwareVersion for what is on offer, and it decides in three places whether they amount to an update. The three places do not ask the same question, so what the user sees depends on which one ran last.

The softwareVersion observer is the strictest. It shows the dot when neither value is "--" and the two differ, and hides it otherwise. The newSoftwareVersion observer checks only for "--", sets the dot visible and then opens the dialog, since the visibility test right after it is bound to pass. The seeding code in bindVersionInfo also checks only for "--", and it never hides the dot.

Take an installed "1.0.4" and a reported "1.0.4". When softwareVersion fires, the dot is hidden. When newSoftwareVersion fires with the same pair, the dot is shown and a dialog offers the version the device already runs. That can follow a finished upgrade, because both values read "1.0.4" by then, and any repeat of the reported version undoes the hiding. With one shared rule both observers answer no for this pair, and the dot stays hidden.

Inequality is also too weak as the rule. With "1.0.5" installed and "1.0.4" reported, the present code shows the dot from either observer and presents a step backwards as an upgrade. Copying the strict condition into the other two places would make them agree, but it would still get this pair wrong. I therefore want a real ordering, which returns false here because 4 is not greater than 5 in the third part.

The ordering has to be numeric. Compared as text, "1.0.10" sorts before "1.0.9", so a plain string comparison would hide a genuine update. Splitting on the dot and comparing integers gives 10 against 9, and the update is offered. Parts missing at the end count as zero, so "1.0" and "1.0.0" are the same version and no update is shown, whereas today they count as different.

I cannot assume every version string is dotted numbers. If either one fails to parse, for instance because of a suffix such as "1.0.4-beta", there is no order I can trust, and I fall back to the existing test for difference. That keeps such firmware upgradable at the cost of not recognising a downgrade among those strings. A part too large for an Int also fails to parse and takes the same fallback, so it causes no exception.

Null needs its own answer. A null value is not equal to "--", so the present conditions treat it as a known version. If softwareVersion still holds null when "1.0.4" is reported, the newSoftwareVersion observer shows the dot and calls showUpgradeDialog, where the !! on the current version throws. Under the new rule a null on either side means no update. I also read both values into locals at the top of showUpgradeDialog and return if one is missing, because a click on a dot that is already visible reaches that function without re-evaluating the rule.

The order of arrival matters too. Today only the newSoftwareVersion observer opens the dialog without a click. If "1.0.4" is reported while softwareVersion is still "--", nothing happens, and when "1.0.3" arrives afterwards the dot appears but no dialog follows. I have both observers call one refresh function, so whichever value completes the pair also triggers the offer.

Calling the same function from both sides would make repeated dialogs worse unless the page remembers what it has offered. A new one is built on every call and put in upgradeDialog, which is what the upgrade observers update, so a second opening also takes those updates away from the first dialog. I keep the last offered version in a field and open automatically only when the reported version differs from it. The field is set inside showUpgradeDialog, so an opening by hand counts as well. I considered asking the dialog whether it is still on screen, but that would let it return right after the user closes it, and it rests on a dialog API this page does not use so far.

The remembered version lives in the fragment instance and not in saved state. If the view is rebuilt within the same instance, the observers probably replay the held values, and the dialog does not come back. A new instance starts with nothing remembered and offers the version once more. I am content with that, because a dialog tied to the old context is probably gone by then. Nothing blocks a later version either: after "1.0.4" has been offered, a report of "1.0.5" opens a dialog of its own.

In bindVersionInfo I only set the dot and open nothing. That code seeds the rows from whatever is held at the time, and the observers overwrite it as values arrive, so they are the right place for the dialog. Setting the visibility from the rule in both directions also means the seeded dot can now be hidden, which the present lines never do. The click handler beneath keeps using the dot as its gate, so a row with no newer version no longer leads to an upgrade.

The comparison belongs in the companion object as a function of two nullable strings, with no view or view model involved. That lets a plain unit test reach it, which is why I make it internal. DeviceDetailActivity creates the page through newInstance, which keeps its signature. The comment at the top of the source says a newly reported version opens the dialog directly; that stops being true, so it has to describe the new rule.

Tests on the comparison should pin down that "1.0.3" to "1.0.4" and "1.0.9" to "1.0.10" are updates, and that equal versions, "1.0.5" to "1.0.4" and "1.0" to "1.0.0" are not. A null or "--" on either side must give false. For the fallback, "1.0.4-beta" against "1.0.4" should give true in both directions, and the same unparsable string on both sides should give false.

A fragment-level test is worth having for the sequence, if the view model can be driven from one. Reporting "1.0.4" and then setting the current version to "1.0.3" should open one dialog, and reporting "1.0.4" again should open none while the dot remains visible. Setting the current version to "1.0.4" should then hide the dot, and a further report of "1.0.4" should leave it hidden.

@@ -2,8 +2,10 @@
  * Shows the detail page for a device driven by BC2ViewModel. initView fills the header image and
  * version rows once, then LiveData observers keep the version text, the red update dot and the
  * firmware upgrade dialog in step with the view model. The red dot gates upgrading: a click on the
- * version row opens the dialog through showUpgradeDialog only while the dot is visible, and a
- * newly reported software version opens it directly. The dialog's startUpgrade callback records
+ * version row opens the dialog through showUpgradeDialog only while the dot is visible. The dot is
+ * visible only while isUpdateAvailable accepts the reported version over the installed one, and
+ * the dialog opens by itself once for each such version, whichever of the two values arrives
+ * first. The dialog's startUpgrade callback records
  * the connected address and starts the upgrade, and the upgradeState and upgradeProgress observers
  * then push updates into the open dialog.
  */
@@ -32,6 +34,41 @@
     companion object {
         @JvmStatic
         fun newInstance() = BC2DetailFragment()
+
+        /** Stands in either version value while the real version is not known. */
+        private const val UNKNOWN_VERSION = "--"
+
+        /**
+         * Whether [latest] should be offered to a device that runs [current].
+         *
+         * Dotted numeric versions are compared part by part as numbers, and parts missing at the
+         * end count as zero. If either version has another form there is no order to go by, so any
+         * difference counts as an update.
+         */
+        internal fun isUpdateAvailable(current: String?, latest: String?): Boolean {
+            if (current == null || latest == null) return false
+            if (current == UNKNOWN_VERSION || latest == UNKNOWN_VERSION) return false
+
+            val currentParts = parseVersion(current)
+            val latestParts = parseVersion(latest)
+            if (currentParts == null || latestParts == null) {
+                return current != latest
+            }
+            for (index in 0 until maxOf(currentParts.size, latestParts.size)) {
+                val currentPart = currentParts.getOrElse(index) { 0 }
+                val latestPart = latestParts.getOrElse(index) { 0 }
+                if (currentPart != latestPart) {
+                    return latestPart > currentPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits "1.0.3" into 1, 0 and 3, or gives null when a part is not a number.
+         */
+        private fun parseVersion(version: String): List<Int>? =
+            version.split('.').map { it.toIntOrNull() ?: return null }
     }
 
     /**
@@ -41,6 +78,12 @@
      */
     override val mViewModel: BC2ViewModel get() =
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[BC2ViewModel::class.java]
+
+    /**
+     * The new version the upgrade dialog was last opened for, so that the same version reported
+     * again does not open it a second time.
+     */
+    private var offeredVersion: String? = null
 
 
     override fun initView(rootView: View) {
@@ -73,27 +116,12 @@
         }
         mViewModel.softwareVersion.observeNotNull(this) {
             mBinding.versionLayout.bluetoothVersionName.text = ("v" + it)
-            // The red dot appears only when neither the current nor the new version is "--"
-            // and the two differ.
-            // Otherwise it is hidden.
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--" &&
-                mViewModel.softwareVersion.value != mViewModel.newSoftwareVersion.value) {
-                // Example: a current "1.0.3" and a new "1.0.4" make the dot visible here, and
-                // after an upgrade both read "1.0.4", so the else branch hides it.
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-            } else {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.GONE
-            }
+            // Example: a current "1.0.3" and a new "1.0.4" make the dot visible here, and after
+            // an upgrade both read "1.0.4", so it is hidden again.
+            refreshUpdateOffer()
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // Here the dot is shown whenever both versions are known, without comparing them, and
-            // the dialog opens at once because the view has just been made visible.
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-                if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
-                    showUpgradeDialog()
-                }
-            }
+            refreshUpdateOffer()
         }
     }
 
@@ -119,10 +147,8 @@
         binding.bluetoothVersionName.text = ("v" + mViewModel.softwareVersion.value)
         binding.view0003.visibleGone()
         binding.viewMotorVersion.visibleGone()
-        // This only ever shows the dot and never hides it.
-        if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-            binding.viewBluetoothRed.visibility = View.VISIBLE
-        }
+        // Only the dot is seeded here; opening the dialog is left to the observers.
+        binding.viewBluetoothRed.isVisible = hasUpdate()
         // 500ms 防抖点击
         val versionClick = debounce(500L) { _: View ->
             if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
@@ -136,12 +162,16 @@
      * 展示升级弹窗
      */
     private fun showUpgradeDialog() {
+        val currentVersion = mViewModel.softwareVersion.value ?: return
+        val latestVersion = mViewModel.newSoftwareVersion.value ?: return
+        // Recorded here, so that an opening by click counts as an offer too.
+        offeredVersion = latestVersion
         // A new dialog is built on each call and kept in upgradeDialog, so the upgrade observers
-        // can update it. Both version values must be non-null here, or the !! throws.
+        // can update it.
         upgradeDialog = UpgradeFirmWareDialog(
             requireContext(),
-            mViewModel.softwareVersion.value!!,
-            mViewModel.newSoftwareVersion.value!!,
+            currentVersion,
+            latestVersion,
             false,
             null,
             mViewModel.softwareVersionInfo,
@@ -155,4 +185,22 @@
         upgradeDialog?.show()
     }
 
+    /**
+     * 当前设备是否有可升级的新版本
+     */
+    private fun hasUpdate(): Boolean =
+        isUpdateAvailable(mViewModel.softwareVersion.value, mViewModel.newSoftwareVersion.value)
+
+    /**
+     * 刷新红点，每个新版本只自动弹出一次升级弹窗
+     */
+    private fun refreshUpdateOffer() {
+        val updateAvailable = hasUpdate()
+        mBinding.versionLayout.viewBluetoothRed.isVisible = updateAvailable
+        // Both version observers end up here, so the order in which the values arrive is free.
+        if (updateAvailable && mViewModel.newSoftwareVersion.value != offeredVersion) {
+            showUpgradeDialog()
+        }
+    }
+
 }
